The test for opening a book whose table still has the older sixteen-column layout pins down very little. It counts nine columns and reads back the note of a single row. Any of these could break and the test would still pass: the seven reminder columns surviving under other names, values sliding into the wrong columns, extra rows being dropped, or a second opening damaging an already converted table. The upgrade path for old books should be covered properly, because it rewrites saved user data. It should be checked for whole rows, for several rows, and for repeated openings.

The second test in this class builds an old-layout book by hand. It adds a book through ListsFlow.addBook, adds seven text columns one ALTER TABLE at a time, and inserts one row where each text column holds its own name plus "-value". It then starts a fresh shelf, taps the first book row, and checks that the book view was started. After that it opens "notebookDBpro" again and asserts two things: the table has nine columns, and the note column reads "note-value".

Those two checks leave a lot of room. A column count of nine would also come out if the migration kept, say, "hour" and dropped some other column. Nothing looks at which columns remain. Reading only the note column means a migration that copied columns in the wrong order would go unnoticed. In that case "titlename-value" could end up under date, and the test would still pass, because only note is checked. The test's own comment says each value is its column name plus "-value" precisely "so a surviving value can later be traced back to the column it came from". The test never does that tracing for five of the six columns.

The test also inserts exactly one row. The comment before the note check says rows "are carried over and not dropped". One row cannot tell a full copy apart from a copy that keeps only the first or last row. Nothing covers opening the same book a second time either. The app probably decides whether to migrate by looking at the column count. If that decision went wrong, a second opening could try to rebuild an already nine-column table and lose it or its rows. That is the kind of damage to saved notes that a test of this path should catch.

So I want three things. First, the existing test sharpened so that every reminder column is confirmed gone, reminderStatus is confirmed kept, and every one of the six text columns still holds its own value. Second, a test with several rows that checks all of them arrive, each whole. Third, a test that opens a migrated book twice and finds the table unchanged by the second opening.

Writing this as three copies of the current setup would triple about twenty lines of raw SQL. So I pull the setup into a helper, addOldBook(shelf, name, rows). It adds the book, widens it with the seven reminder columns, inserts the requested number of rows, closes the handle, and returns the table name. The two column lists become class constants, REMINDER_COLUMNS and VALUE_COLUMNS, so the setup and the assertions share one source for the names. The "start a fresh shelf, idle the main looper, tap child 0, assert the book view started" sequence becomes openFirstBook(), which returns the new shelf so the caller can open the database from it. The explanatory comments that sat in the test body move with the code into these helpers, so they stay true.

Row values need care. The single-row test must keep expecting exactly "note-value" and the other "-value" strings, so I do not loosen or rename what it asserts. With several rows, though, each row needs distinct values, or a test could not tell two rows apart. A small valueSuffix(row) gives "-value" for row 0 and "-value-2", "-value-3" for the rows after it. Row 0 is therefore byte for byte what the current test writes.

Take the existing case with one row. Today the test passes as long as the table has nine columns and the first row's note is "note-value". Under the new lines it also requires getColumnIndex("hour") through getColumnIndex("requestCode") to be -1 and getColumnIndex("reminderStatus") to be non-negative. It further requires titlename, date, time, modifiedDate and modifiedTime to read "titlename-value", "date-value" and so on. A migration that kept the right count but the wrong columns, or shifted values between columns, now fails.

I assert reminderStatus only as present, not its value. The row writes an empty string there, but I cannot tell from here whether the migration keeps that cell or rewrites it. The reminder's parts may well be folded into reminderStatus. I keep the nine-column assertion exactly as it is. I add no assertion about the ninth column's name, because I only know of the columns this file writes.

For the several-rows case I insert three rows. After opening, a plain query must return a count of 3. Then each note is looked up with "note = ?" and the value "note" plus that row's suffix. Each lookup must find exactly one row, and its titlename must carry the same suffix. Looking rows up by value rather than walking the cursor keeps the check independent of the order in which a rebuilt table hands rows back. SQLite does not promise insertion order without an ORDER BY. For the second row, the lookup asks for "note-value-2" and expects "titlename-value-2" beside it. A migration that copied only the first row gives a count of 1 and fails at once.

For the repeated opening, I build a one-row old book, open it once through openFirstBook, and then open it again with a second call. After the second opening the table must still have nine columns and one row, and note must still read "note-value". Each openFirstBook starts its own MainActivity through TestStart.startShelf and asks that activity's shadow for its next started intent. The book view assertion inside the helper therefore checks each opening on its own, not a leftover intent from the earlier shelf.

Some of this depends on things outside these lines. The shelf probably lists the single book as the first RecyclerView child after the main looper is idled, as the existing test already assumes. Robolectric probably gives each test a fresh database, so the first row really is the book the test added. I rely on the same openOrCreateDatabase access the existing test already uses.

The cover picture test is untouched, and so is the existing test's name. The only new import is assertTrue, for the reminderStatus presence check. The header comment speaks of "the table test" in the singular and says it reads the database "after the book has been opened". I reword it to cover the table tests in the plural and the case where a book is opened twice, so it does not go stale. No check is dropped. The note assertion survives inside the loop over VALUE_COLUMNS, the nine-column count stays, and the book-view assertion moves into the helper unchanged.

@@ -3,14 +3,15 @@
  * create-book form, the other opens a book whose table was first widened into an older layout.
  * Each test starts the shelf through TestStart and then acts on the activities it starts, which
  * are taken from the shadow's record of started intents. The cover test writes a real PNG under
- * the app's files directory and hands its file Uri back as the picker's result. The table test
- * writes straight to the "notebookDBpro" database and then reads it again after the book has been
- * opened.
+ * the app's files directory and hands its file Uri back as the picker's result. The table
+ * tests write straight to the "notebookDBpro" database and then read it again after the book has
+ * been opened, once or twice.
  */
 package com.evnedor.notebook.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookProTest {
+
+    // an older version's table: the reminder's parts in seven columns of their own
+    private static final String[] REMINDER_COLUMNS = {"hour", "minute", "amPm", "day", "month", "year", "requestCode"};
+    // The columns that hold a note's own text, each written as its column name plus a row suffix.
+    private static final String[] VALUE_COLUMNS = {"titlename", "note", "date", "time", "modifiedDate", "modifiedTime"};
 
     @Test
     public void pickedPictureShowsOnTheCover() throws Exception {
@@ -83,40 +89,104 @@
     @Test
     public void openingABookOfSixteenColumnsRemovesTheReminderColumnsFirst() {
         MainActivity shelf = TestStart.startShelf();
+        String table = addOldBook(shelf, "Old", 1);
+
+        MainActivity again = openFirstBook();
+        SQLiteDatabase db = again.openOrCreateDatabase("notebookDBpro", 0, null);
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            // Sixteen columns less the seven reminder columns added above leaves nine.
+            assertEquals(9, cursor.getColumnCount());
+            for (String column : REMINDER_COLUMNS) {
+                assertEquals(-1, cursor.getColumnIndex(column));
+            }
+            assertTrue(cursor.getColumnIndex("reminderStatus") >= 0);
+            cursor.moveToFirst();
+            // Every text column keeps the value written into it, so the row is carried over whole
+            // and no value lands in another column.
+            for (String column : VALUE_COLUMNS) {
+                assertEquals(column + "-value", cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void openingABookOfSixteenColumnsKeepsEveryRow() {
+        MainActivity shelf = TestStart.startShelf();
+        String table = addOldBook(shelf, "Old", 3);
+
+        MainActivity again = openFirstBook();
+        SQLiteDatabase db = again.openOrCreateDatabase("notebookDBpro", 0, null);
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+        for (int r = 0; r < 3; r++) {
+            // Each row is looked up by its own note, so the check holds whatever order the
+            // rebuilt table returns its rows in.
+            try (Cursor cursor = db.query(table, null, "note = ?", new String[]{"note" + valueSuffix(r)}, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("titlename" + valueSuffix(r), cursor.getString(cursor.getColumnIndex("titlename")));
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void openingAnUpdatedBookAgainLeavesItsTableAlone() {
+        MainActivity shelf = TestStart.startShelf();
+        String table = addOldBook(shelf, "Old", 1);
+        openFirstBook();
+
+        MainActivity third = openFirstBook();
+        SQLiteDatabase db = third.openOrCreateDatabase("notebookDBpro", 0, null);
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            assertEquals(9, cursor.getColumnCount());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("note-value", cursor.getString(cursor.getColumnIndex("note")));
+        }
+        db.close();
+    }
+
+    // Adds a book, widens its table into the older sixteen-column layout and fills it with the
+    // given number of rows. Returns the name of the book's table.
+    private static String addOldBook(MainActivity shelf, String name, int rows) {
         // ListsFlow.addBook returns the name of the book's table, which the raw SQL below alters.
-        String table = ListsFlow.addBook("Old");
-        // an older version's table: the reminder's parts in seven columns of their own
+        String table = ListsFlow.addBook(name);
         SQLiteDatabase db = shelf.openOrCreateDatabase("notebookDBpro", 0, null);
-        for (String column : new String[]{"hour", "minute", "amPm", "day", "month", "year", "requestCode"}) {
+        for (String column : REMINDER_COLUMNS) {
             // Seven extra text columns are added one at a time, because SQLite's ALTER TABLE adds
             // only one column per statement.
             db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
         }
-        ContentValues row = new ContentValues();
-        for (String column : new String[]{"titlename", "note", "date", "time", "modifiedDate", "modifiedTime"}) {
-            // Each value is its column name plus "-value", so a surviving value can later be
-            // traced back to the column it came from.
-            row.put(column, column + "-value");
+        for (int r = 0; r < rows; r++) {
+            ContentValues row = new ContentValues();
+            for (String column : VALUE_COLUMNS) {
+                // Each value is its column name plus the row's suffix, so a surviving value can
+                // later be traced back to the column and row it came from.
+                row.put(column, column + valueSuffix(r));
+            }
+            row.put("reminderStatus", "");
+            db.insert(table, null, row);
         }
-        row.put("reminderStatus", "");
-        db.insert(table, null, row);
         // The handle is closed before a fresh shelf starts, so the app opens the file on its own.
         db.close();
+        return table;
+    }
 
-        MainActivity again = TestStart.startShelf();
+    // "-value" for the first row, and "-value-2", "-value-3" and so on for the rows after it.
+    private static String valueSuffix(int row) {
+        return row == 0 ? "-value" : "-value-" + (row + 1);
+    }
+
+    // Starts a fresh shelf and taps its first book row, which must start the book view; the
+    // column removal checked by the callers happens along the way.
+    private static MainActivity openFirstBook() {
+        MainActivity shelf = TestStart.startShelf();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) again.findViewById(R.id.recycle_view_books)).getChildAt(0).performClick();
-        // Tapping the first book row must start the book view; the column removal checked below
-        // happens along the way.
-        assertEquals(ActivityBookView.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        db = again.openOrCreateDatabase("notebookDBpro", 0, null);
-        try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
-            // Sixteen columns less the seven reminder columns added above leaves nine.
-            assertEquals(9, cursor.getColumnCount());
-            cursor.moveToFirst();
-            // The note text survives the column removal, so rows are carried over and not dropped.
-            assertEquals("note-value", cursor.getString(cursor.getColumnIndex("note")));
-        }
-        db.close();
+        ((RecyclerView) shelf.findViewById(R.id.recycle_view_books)).getChildAt(0).performClick();
+        assertEquals(ActivityBookView.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        return shelf;
     }
 }
